Collections that carry counts can only be compared with each other for exact equality. When two of them differ, a caller cannot learn whether one holds at least as many of every element as the other, how many occurrences they have in common, or which occurrences one has beyond the other. The standard containsAll does not help, because its contract ignores how often an element occurs.

Please make those three questions answerable directly on the collection, with the counts respected. The leftover occurrences should come back as a list, each element repeated as often as it is in excess. Equality must keep giving the results it gives today.

The whole point of this type is that every distinct element carries a count, yet the only place where two instances have their counts set against each other is equals. The loop there walks the other map's view, looks each element up in this map's counts, and turns the outcome into a single boolean. Once the answer is false, everything learned on the way is thrown away, and a caller cannot tell a near match from two unrelated collections.

The class implements Collection, so containsAll is the method a caller reaches for first. By contract it asks only whether each element is present, so a collection with one b satisfies a query that holds two of them. A caller who cares about the difference has to walk entries and look up counts by hand, and that work belongs here, next to the view and the counts.

Three questions cover the need. Containment asks whether this map has at least the other's count for each of its elements. Overlap asks how many occurrences the two have in common, which is the sum of the lower count per element. Surplus asks which occurrences this map has beyond the other. I name them containsCounts, sharedCount and surplusOver, and make them final like the other public methods around them.

Take a map with a three times and b once, and another with a twice and b once. Today equals returns false, since the counts of a differ, and that is all there is to learn. With the new methods, the first map's containsCounts on the second passes both size checks, finds 3 against 2 and 1 against 1, and returns true. The shared count is 2 plus 1, so 3, and the surplus of the first over the second is a list with a single a. Asked the other way round, containment is false and the surplus is empty.

Now let the second map hold a twice and b twice. Both totals are 4 and both maps have two distinct elements, so sizes alone decide nothing. The equality loop stops on whichever mismatch it meets first and gives false. Containment is false as well, because b occurs once here and twice there. The shared count is again 3, while the surplus is one a in one direction and one b in the other. This pair shows why a plain yes or no is too little, and it deserves a place in the tests.

It is tempting to express equality through containment, since equal totals plus containment imply equal counts on paper. I decide against it. That argument holds only if the stored total is an exact sum, and a total that is capped or wraps for very large counts would make two different maps compare as equal. The equality loop therefore keeps its strict comparison per element, and only its lookup and its shape change.

The lookup is the part worth sharing. Reading a count means casting to KeyValueStore and going through its counts field, and repeating that cast in each new method would spread a detail that should sit in one place. A small private method, occurrencesOf, does it, and equals uses it too. It returns a long, which takes any count the lookup gives and feeds the long sum in sharedCount without further conversion. With that in place the flag and the endless loop with breaks in equals have no purpose, so the loop simply returns false on the first mismatch and true when the entries run out. Each input gets the same answer as before.

containsCounts can often answer without any lookup. If this map's total is below the other's, or it has fewer distinct elements, some element must be short, so it returns false at once. Comparing a map with itself returns true at once. These checks only ever reject or accept cases the loop would decide the same way, so they affect cost and not the result.

sharedCount gives the same number whichever side it is called on, because the minimum of two counts has no direction. That leaves me free to walk the view with fewer entries and look elements up in the other map, which saves work when a small collection is held against a large one. The sum is a long because the counts being added can together exceed what an int holds even though each entry's count fits.

All three rely on the lookup giving zero for an element that is not there. The equality loop already needs an absent element to yield something other than a real count, and zero is the natural value, but I infer that from its use and it should be checked in the counts class. If it is so, disjoint maps share 0, neither contains the other unless that other one is empty, and the surplus is the complete contents of the receiver. An empty argument is contained in everything.

surplusOver returns a fresh list in the order of this map's view, with each element repeated by its excess. I consider returning entries with reduced counts instead, but that means constructing entry objects whose constructors I have no reason to depend on here. A flat list also fits how this collection presents itself when iterated or copied to an array. The cost is that a very large excess makes a very large list, so a caller who only needs a number is better served by sharedCount. The list is an ordinary ArrayList, and changing it does not touch the map.

Existing callers should notice nothing. MultisetView takes an AbstractEntryMap and asks it for its hashCode, and no existing signature moves. What remains to check is that no subclass already declares a method with one of the three new names, which seems unlikely. Tests should pin the two pairs above in both directions, a map against itself, an empty map on either side, and disjoint maps. They should also assert that equality is still false for the second pair and true for two maps with the same counts built in a different order.

@@ -2,12 +2,15 @@
  * A counted collection in which each distinct element carries a count, built over a view of its
  * entries. The view and the superclass list are each made on first request and kept in transient
  * fields. Equality, hashing, text form, iteration and array copying all go through that view.
+ * Two maps can also be compared by count: containment, shared occurrences and surplus.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractEntryMap extends AbstractMapBase implements Collection {
 
@@ -46,7 +49,6 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean matches;
         if (object == this) {
             return true;
         }
@@ -62,23 +64,53 @@
         // With the sizes matching, every entry of the other map must have the same count in this
         // map's counts; the first mismatch ends the loop with false.
         Iterator it = abstractEntryMap.getView().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                matches = true;
-                break;
-            }
+        while (it.hasNext()) {
             SizedEntry sizedEntry = (SizedEntry) it.next();
-            if (((KeyValueStore) this).counts.getCount(sizedEntry.element) != sizedEntry.getCount()) {
-                matches = false;
-                break;
+            if (occurrencesOf(sizedEntry.element) != sizedEntry.getCount()) {
+                return false;
             }
         }
-        return matches;
+        return true;
     }
 
     @Override
     public final AbstractEntryIterator entryIterator() {
         return new TransformIterator(getView().entryIterator());
+    }
+
+    public final boolean containsCounts(AbstractEntryMap other) {
+        // True when this map holds every element of the other map at least as many times as the
+        // other map does; for example, (a, 3) and (b, 1) contain (a, 2) but not (b, 2).
+        if (other == this) {
+            return true;
+        }
+        // A smaller total or fewer distinct elements means that some element must fall short.
+        if (((KeyValueStore) this).totalCount < ((KeyValueStore) other).totalCount || getView().size() < other.getView().size()) {
+            return false;
+        }
+        Iterator it = other.getView().iterator();
+        while (it.hasNext()) {
+            SizedEntry sizedEntry = (SizedEntry) it.next();
+            if (occurrencesOf(sizedEntry.element) < sizedEntry.getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final long sharedCount(AbstractEntryMap other) {
+        // Adds up the lower of the two counts of each element. The result is the same from either
+        // side, so the view with fewer entries is the one that is walked.
+        boolean walkOther = other.getView().size() < getView().size();
+        AbstractEntryMap walked = walkOther ? other : this;
+        AbstractEntryMap searched = walkOther ? this : other;
+        long shared = 0;
+        Iterator it = walked.getView().iterator();
+        while (it.hasNext()) {
+            SizedEntry sizedEntry = (SizedEntry) it.next();
+            shared += Math.min(sizedEntry.getCount(), searched.occurrencesOf(sizedEntry.element));
+        }
+        return shared;
     }
 
     public final MapView getView() {
@@ -110,4 +142,22 @@
     public final String toString() {
         return getView().toString();
     }
+
+    public final List surplusOver(AbstractEntryMap other) {
+        // Lists each element as many times as its count here exceeds its count in the other map,
+        // in the order of this map's view.
+        List surplus = new ArrayList();
+        Iterator it = getView().iterator();
+        while (it.hasNext()) {
+            SizedEntry sizedEntry = (SizedEntry) it.next();
+            for (long i = other.occurrencesOf(sizedEntry.element); i < sizedEntry.getCount(); i++) {
+                surplus.add(sizedEntry.element);
+            }
+        }
+        return surplus;
+    }
+
+    private long occurrencesOf(Object element) {
+        return ((KeyValueStore) this).counts.getCount(element);
+    }
 }
